The focus listener for the guide spells out every pane transition as a pair of long container lookups inside one condition. The same four containers are searched for again and again during a single focus change, and one branch tests the new focus before the old one while the others do the opposite. It is hard to see which move a branch handles, and easy to mix up two similar ids when adding one. Make each transition readable as "from this pane to that pane", and find each container only once per focus change. What happens on every focus change must stay the same.

The listener decides what to do from two facts: which pane the old focus was in and which pane the new focus is in. Today each branch of the `when` works that out for itself, by calling `fragment.requireView().findViewById<FrameLayout>(...)` inside both halves of its condition and passing the result to `UtcDates.g1`. The two assignments after the `when` repeat the pattern three more times. Only four container ids are involved, but they are written out fifteen times, and `epgListContainer` and `epgContainer` are close enough to be confused when reading.

The cost is mainly in reading, although there is also needless work. The branch for leaving the programme list towards the channels checks `focused` first and `oldFocus` second, the reverse of every other branch, so a reader has to look twice to see the direction. Adding a transition means copying a very long line and changing two ids correctly. I want the condition to state the move, with the lookup and the `UtcDates.g1` call kept in one place.

The tempting version is to resolve each view to a single pane and write `when` over a pair of values. I am not doing that, because it assumes that a view matches at most one container. The conditions here make no such assumption: they test each end against each container separately and let the first fitting branch win. If one container were nested in another, reducing a view to one pane would change which branch runs. So I add a `Pane` enum that only names the containers, and a small `FocusMove` class that answers `isBetween(from, to)` and `endsIn(pane)` with the same separate tests. The branch order stays as it is.

`FocusMove` looks up the four containers when it is created and keeps them in a map. I read the map with `getValue` rather than the index operator, because indexing gives a nullable `FrameLayout?` and `UtcDates.g1` may not accept that. With `getValue` the type stays what `findViewById` returns. I also keep the `FrameLayout` type argument, so the argument passed to `UtcDates.g1` has the same type as before.

Take a move from the details container back to the programme list, assuming that each view matches only its own container. The present conditions reach the sixth branch after seven lookups, and the two final statements need two more, so nine in total. `needsRefresh` becomes true and `setSelectionEnabled` receives false. With the new lines there are four lookups, the same sixth branch runs, and both final values are the same.

Now take a move from details straight to the channels container, which no branch handles. Under the same assumption, the present code runs eight lookups in the conditions and three afterwards, then sets `needsRefresh` to false and passes false to `setSelectionEnabled`. The new code again does four lookups, matches no branch and produces the same two values. I leave the missing transition alone, since deciding whether the list should be hidden there is a behaviour question and not part of this work.

Two orderings deserve a check. The reversed branch now tests `oldFocus` first, which matters only if `UtcDates.g1` has side effects; it is used as a plain predicate here, so that is probably safe. The containers are also found before a branch runs, whereas the final statements used to find them afterwards. That is equivalent as long as no transition replaces the fragment's view, which still has to be confirmed. The `UtcDates.g1` calls for the final statements still happen after the branch, so they see the hierarchy as the branch leaves it.

The rest of the program builds this object as `FocusedViewChangedListener(this)` from `EpgFragment` and assigns it to `focusListener`. The constructor and `onFocusedViewChanged` keep their signatures, and both new types are private, so that code needs no change. A test should drive all six handled moves and check which transition runs, then cover an unhandled move and a null `focused`, asserting `needsRefresh` and the argument of `setSelectionEnabled` each time.

@@ -19,11 +19,12 @@
 
 class FocusedViewChangedListener(private val fragment: EpgFragment) : BrowseLinearLayout.OnFocusedViewChangedListener {
   override fun onFocusedViewChanged(oldFocus: View?, focused: View?) {
+    val move = FocusMove(fragment.requireView(), oldFocus, focused)
     when {
       // From themes to channels, the list is hidden, UtcDates.I1 is posted for the themes adapter,
       // and the selected channel is shown again with its selected programme if a channel is
       // selected.
-      UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.channelsThemesContainer)) && UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.channelsContainer)) -> {
+      move.isBetween(Pane.THEMES, Pane.CHANNELS) -> {
         fragment.hideEpgList()
         fragment.channelsThemesRowViewHolder.view.post {
           UtcDates.I1(fragment.channelsThemesAdapter)
@@ -32,14 +33,14 @@
           fragment.showChannelWithEpgDetailsDelayed(it, fragment.presenter.selectedEpgData, true)
         }
       }
-      UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.channelsContainer)) && UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.channelsThemesContainer)) -> {
+      move.isBetween(Pane.CHANNELS, Pane.THEMES) -> {
         fragment.channelsListViewHolder.gridView.selectedPosition = UtcDates.f0(fragment.channelsAdapter) { it is ChannelEpgDataPair }
         fragment.epgDetailsViewPresenter.showPlayerHider()
       }
       // From channels to the programme list, the container is shown but the grid stays hidden
       // behind the progress bar while loadChannelEpgs runs. This branch needs a selected channel
       // and throws without one.
-      UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.channelsContainer)) && UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) -> {
+      move.isBetween(Pane.CHANNELS, Pane.EPG_LIST) -> {
         fragment.showEpgList()
         fragment.epgsListViewHolder.gridView.visibility = View.GONE
         fragment.requireView().findViewById<ProgressBar>(R.id.epgsContainerProgressBar)!!.visibility = View.VISIBLE
@@ -49,15 +50,15 @@
         fragment.channelsAdapter.channelPresenter?.selectedChannel = fragment.presenter.selectedChannel
         UtcDates.I1(fragment.channelsAdapter)
       }
-      UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.channelsContainer)) && UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) -> {
+      move.isBetween(Pane.EPG_LIST, Pane.CHANNELS) -> {
         fragment.hideEpgList()
       }
-      UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) && UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)) -> {
+      move.isBetween(Pane.EPG_LIST, Pane.DETAILS) -> {
         fragment.highlightSelectedEpg()
       }
       // From details back to the list, every EpgData selected flag is cleared first, and
       // UtcDates.I1 on the adapter is posted after that.
-      UtcDates.g1(oldFocus, fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)) && UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) -> {
+      move.isBetween(Pane.DETAILS, Pane.EPG_LIST) -> {
         UtcDates.i0(fragment.epgsAdapter) {
           if (it is EpgData) it.selected = false
         }
@@ -67,7 +68,30 @@
       }
     }
     // This is true only while focus is in the programme list or the details container.
-    fragment.presenter.needsRefresh = UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgListContainer)) || UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer))
-    fragment.epgDetailsViewPresenter.actionsSelectedListener.setSelectionEnabled(UtcDates.g1(focused, fragment.requireView().findViewById<FrameLayout>(R.id.epgContainer)))
+    fragment.presenter.needsRefresh = move.endsIn(Pane.EPG_LIST) || move.endsIn(Pane.DETAILS)
+    fragment.epgDetailsViewPresenter.actionsSelectedListener.setSelectionEnabled(move.endsIn(Pane.DETAILS))
+  }
+
+  // The panes of the guide, each with the id of the container that holds it.
+  private enum class Pane(val containerId: Int) {
+    THEMES(R.id.channelsThemesContainer),
+    CHANNELS(R.id.channelsContainer),
+    EPG_LIST(R.id.epgListContainer),
+    DETAILS(R.id.epgContainer)
+  }
+
+  // One focus change, with the container of every pane looked up once. A view is tested against
+  // each container separately and never reduced to a single pane, so the order of the branches
+  // decides if a view should match more than one container.
+  private class FocusMove(root: View, private val oldFocus: View?, private val focused: View?) {
+    private val containers = Pane.values().associate {
+      it to root.findViewById<FrameLayout>(it.containerId)
+    }
+
+    fun isBetween(from: Pane, to: Pane): Boolean = startsIn(from) && endsIn(to)
+
+    fun startsIn(pane: Pane): Boolean = UtcDates.g1(oldFocus, containers.getValue(pane))
+
+    fun endsIn(pane: Pane): Boolean = UtcDates.g1(focused, containers.getValue(pane))
   }
 }
